The exchange record page never shows a back button in its title bar, however it was opened. That suits a launch with no earlier page behind it, but a screen that opens the record on top of itself leaves the user with no visible way back in the bar. Let whoever opens the page ask for a back button, and offer a ready way to build the launch request so that callers need not know how the choice is carried. Anyone who opens the page as they do today must still get the bar without a back button, with the same title.

The title bar of this page is built in onTitleBarCreate, in one chained call that sets the title to StringIds.exchangeRecordTitle and then calls setBackEnabled(false). The false is a literal, so nothing about the launch can influence it. The header comment records the same thing as a fixed trait of the page: a title bar without a back button. The need follows directly from that: whether a back button makes sense depends on where the user came from, and only the caller knows that.

The natural carrier for such a choice on Android is the launching intent. The class already uses that idiom in the other direction: openSearchPage creates an Intent for SampleOrderSearchActivity and puts a styleType extra on it. So I give this activity a boolean extra of its own, EXTRA_SHOW_BACK with the key showBack, and read it when the title bar is built. A static newIntent(Context, boolean) creates the intent and fills in the extra, so a caller writes a plain true or false and never spells the key. The constant stays public for callers that assemble their intents some other way.

I considered simply turning the literal into true. That is shorter, but it changes the page for every present launch, including any where there is nothing to go back to. I also considered working the answer out inside the activity, for example from isTaskRoot(). That guesses at intent from the shape of the task, and it would also alter the bar for existing callers without their asking. An explicit option with false as its default leaves the decision with the code that has the knowledge.

Two launches show the effect. With new Intent(context, ExchangeOrderListActivity.class) and no extras, the present line passes false to setBackEnabled; the new line asks isBackRequested(), which calls getBooleanExtra with a default of false and so also passes false. With an intent that carries showBack set to true, the present line still passes false because it never looks at the intent, while the new one passes true. newIntent(context, false) gives the same bar as the plain launch, since an explicit false and an absent extra read alike.

The extra is strictly a boolean. If some caller puts the text "true" under the key, getBooleanExtra does not convert it and returns the default, so the bar stays without a button. That is a harmless way to fail, and newIntent makes the mistake hard to commit. I also let isBackRequested() return false when getIntent() is null, because an activity's intent can be replaced through setIntent and a missing one should mean the default rather than a crash while the bar is being built.

Timing matters a little. onTitleBarCreate is probably called by GuangBaseActivity during onCreate, when the intent is already attached; that is worth confirming in the base class. The system hands the same intent back when it recreates an activity, so the choice should survive a rotation without any saved state of its own. If the page were declared with a launch mode that reuses a running instance, a second launch with a different value would not rebuild the bar by itself. I leave that alone, as the launch mode still has to be checked and the choice belongs to the launch that created the page.

What a tap on the button does is up to TitleBarBuilder and the base class. I expect it to close the page as it presumably does on other screens with a back button, but since this page always passes false, that should be tried by hand once on a launch with true.

The header comment has to change too, because its flat claim of no back button stops being true. A test should pin down three launches: no extra gives no back button, newIntent with false gives none, and newIntent with true gives one. It should also check that the title is the same in all three, and that the intent from newIntent targets this activity.

@@ -1,11 +1,15 @@
 /*
- * Shows the exchange record page: a title bar without a back button, a search entry and an
- * embedded order list. initView wires the search text to open SampleOrderSearchActivity with
+ * Shows the exchange record page: a title bar, a search entry and an embedded order list. The
+ * title bar has no back button by default; an intent from newIntent can ask for one, for pages
+ * that open the record on top of themselves.
+ *
+ * initView wires the search text to open SampleOrderSearchActivity with
  * styleType "1". It also places an OrderListFragment built with type 501 into the fragment
  * container.
  */
 package com.zendador.business.order.ui.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,24 @@
 import unnamed.TitleBarBuilder;
 
 public final class ExchangeOrderListActivity extends GuangBaseActivity<BoAcitvityExchangeListBinding> {
+    /**
+     * Boolean extra: true gives the title bar a back button. Absent or false leaves the bar
+     * without one, as suits a launch with no earlier page to go back to.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * Builds the intent that opens the exchange record page.
+     *
+     * @param context  where the page is opened from
+     * @param showBack whether the title bar shows a back button
+     */
+    public static final Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, ExchangeOrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
     public static final void openSearchPage(ExchangeOrderListActivity activity, View view) {
         Intent intent = new Intent(activity, SampleOrderSearchActivity.class);
         intent.putExtra("styleType", "1");
@@ -31,7 +53,13 @@
 
     @Override
     public TitleBarBuilder onTitleBarCreate() {
-        return TitleBarBuilder.Companion.with(this).setTitle(StringIds.exchangeRecordTitle).setBackEnabled(false);
+        return TitleBarBuilder.Companion.with(this).setTitle(StringIds.exchangeRecordTitle).setBackEnabled(isBackRequested());
+    }
+
+    private boolean isBackRequested() {
+        // Launches that do not set the extra keep the title bar without a back button.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
     }
 
     @Override
